The station search list misbehaves when requests overlap. If a new name, sort order, oil type or brand is chosen while an earlier page is still on its way, that late answer can replace or extend the new results with rows from the old search. It can also close the loading dialog too early or shift the page counter. Scrolling to the end keeps asking the server for pages after the last short page, and quick scrolling can ask for the same or following pages twice. Only the newest request should affect the list, and load-more should stop once nothing more exists.

Today every request shares one mutable `page` field. Load-more bumps it before calling `loadStations()`. Each new search, whether from the receiver, `onSelected`, `onBrandSelected` or `onRefresh`, sets it to 1. The network callbacks then read it back to decide what the response means. `onSuccess` replaces the list when `page == 1` and appends otherwise. `onFailure` decrements it when it is above 1. Nothing ties a response to the request that produced it, so each callback acts on whatever the field holds when the answer happens to arrive.

The clearest failure is a stale page landing on a new search. Say the user searched "A", scrolled, and page 2 of "A" is pending. The user then searches "B", so `page` becomes 1 and page 1 of "B" is sent. If B's answer comes first and A's page 2 comes second, the second `onSuccess` sees `page == 1`. It replaces the list with A's page 2 rows while the screen is searching for B. Neither the name nor the page requested is checked anywhere.

The rollback in `onFailure` has the same flaw. Suppose A's page 3 is pending, the user starts B (page is 1), and quickly scrolls so B's page 2 goes out (page is 2). When A's page 3 then fails, `page > 1` holds and page drops back to 1. The next scroll asks for page 2 of B a second time and appends duplicate rows. The same stale failure also calls `dismissLoadingDialog()`, closing the dialog that B's request opened while B is still loading.

Load-more has no notion of "busy" or "finished". Two `onLoadMore` calls before a response send page 2 and page 3 at once, and they may be appended in either order. After a short page, the footer is hidden but scrolling still fires `onLoadMore`. The page is incremented and a request goes out; its empty answer only hides the footer. Because the empty success path never rolls back, `page` keeps climbing with every scroll: 3, 4, 5, all for pages that cannot exist. A non-200 answer also leaves the incremented page in place, so the next scroll skips a page that was never shown.

I want each request to know which page it asked for, and each response to know whether it is still the newest. So I am giving `loadStations` a `requestPage` parameter and a counter, `requestSerial`, that it increments on every call. The callbacks capture both as finals. A response whose serial no longer equals `requestSerial` returns at once. It does not touch the list, the footer, `page` or the dialog, because a newer request owns all of them and will close the dialog itself. The current response decides between replace and append from `requestPage == 1`, not from the shared field.

With the requested page carried along, `page` can change meaning. It becomes the last page actually shown for the current search, and it moves forward only in `onSuccess` after rows arrive (`page = requestPage`). Load-more asks for `page + 1`. Failure then needs no rollback, because nothing advanced. A failed page 3 leaves page at 2, and the next scroll asks for 3 again, which is what the old comment promised but could not guarantee under overlap. Non-200 answers and JSON errors now leave page alone too, so the next scroll retries the same page instead of skipping it. I am updating the field comment and the `onFailure` comment to match.

I considered keeping the increment-then-rollback scheme and only comparing `searchName` in the callbacks. That misses sort, type and brand changes, which keep the same name. It also does nothing for two overlapping load-more requests of the same search. A serial number covers every cause of a new request uniformly, so I prefer it to a list of fields to compare.

Two more flags handle load-more itself. `loading` is true while the newest request is pending, and `onLoadMore` returns immediately while it is set. It is cleared only by the current request's `onFailure` or `onSuccess` or by the empty-name early exit, never by a stale one. Otherwise an old answer could reopen load-more while a new search is in flight. `hasMore` is set from the same test that already drives the footer, `stations.size() >= pageSize`. It becomes false on any empty page. With a non-empty list, load-more asks for the next page only while `hasMore` holds.

I am keeping the existing empty-list behaviour: with no rows, load-more starts over from page 1 rather than asking for page 2 of nothing. All the places that used to write `page = 1; loadStations();` now go through one `startNewSearch()` helper. It resets `page` to 1 and `hasMore` to true and requests page 1. The empty-list branch of `onLoadMore` uses it as well. That way the reset is written once and no entry point can forget the `hasMore` reset, which would otherwise leave a new search unable to page after the previous one ran out.

The early exit for an empty `searchName` needs care. I increment the serial before that check, so a broadcast without a name still makes any older pending request stale. Without that, a late answer for the previous name could fill the list after the hint toast. On that path no request goes out, so `loading` is set to false there. The dialog is still dismissed and the hint still shown, exactly as now.

Two worked examples. Under the present lines, a search returns 9 rows, the footer hides, and the user scrolls to the end three times. That sends pages 2, 3 and 4, all empty, and leaves `page` at 4. Under the new lines, the 9-row answer sets `page` to 1 and `hasMore` to false, and the three scrolls send nothing. In the stale case above, A's page 2 answer carries a serial one lower than B's page 1 request. It is dropped, so the list shows only B's rows and B's dialog stays up until B answers.

The server sees no difference in what a single request contains. The keys "page", "each", "order", "type", "directly", "lat", "lng", "address" and "name" are built the same way, and "page" now takes the value of `requestPage`. The 1500 ms refresh timer, the `refreshing` flag and the 401 path to login stay as they are. The closing `dismissLoadingDialog()` after the try block still runs for every current response, because the stale check returns before the try.

A test should pin these down. First, with two requests started before either answers, only the second one's rows appear, whatever order the answers come in. Second, a failure of an outdated request neither changes the next requested page nor dismisses the dialog. Third, after a page shorter than 16 rows, further load-more calls send nothing until a new search starts. Fourth, a second `onLoadMore` during a pending request sends no extra request. Finally, a failed or non-200 page is asked for again on the next scroll rather than skipped.

@@ -106,10 +106,25 @@
     // 加油站列表数据
     private List<Gas_Bean.DataBean> gasStations = new ArrayList<>();
     /**
-     * One-based page number. Load-more increments it, every new search resets it to 1, and a
-     * failed request rolls it back.
+     * One-based number of the last page shown for the current search. Load-more asks for the
+     * page after it and only moves it forward once that page has arrived; every new search
+     * resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts the station requests started so far. Each response compares the number it was sent
+     * with against this field and is dropped once a newer request has been started.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest station request is still pending; load-more does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once the current search returned a short or empty page, so scrolling to the end no
+     * longer asks for pages that cannot exist. A new search sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as "each". A response with at least this many rows is taken to mean more pages may
      * follow.
@@ -155,14 +170,20 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a request is pending, so fast scrolling cannot send
+                // the same or the following page twice.
+                if (loading) {
+                    return;
+                }
                 // With an empty list, load-more starts again from page 1 instead of asking for
-                // page 2 of nothing.
+                // page 2 of nothing; otherwise it stops once the last page has arrived.
                 if (gasStations.size() > 0) {
-                    page ++;
+                    if (hasMore) {
+                        loadStations(page + 1);
+                    }
                 } else {
-                    page = 1;
-                }
-                loadStations();
+                    startNewSearch();
+                }
             }
 
         });
@@ -215,19 +236,34 @@
 
 
     /**
+     * Starts the current search over: resets paging and asks for page 1. Used for every new
+     * name, sort order, oil type, brand and refresh.
+     */
+    private void startNewSearch() {
+        page = 1;
+        hasMore = true;
+        loadStations(1);
+    }
+
+    /**
      * 加载加油站信息
      */
-    private void loadStations() {
+    private void loadStations(final int requestPage) {
+        // Every call makes any request still pending outdated; its answer is dropped when it
+        // arrives, even if this call sends nothing itself.
+        final int serial = ++requestSerial;
         // Callers open a loading dialog before calling, so this early exit closes it again and
         // shows the search hint instead of sending a request.
         if (TextUtils.isEmpty(searchName)) {
+            loading = false;
             dismissLoadingDialog();
             showToast(getString(R.string.gas_station_search));
             return;
         }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // The server reads the page size under the key "each".
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("each", String.valueOf(pageSize));
 
         // Each optional filter is omitted while empty. directFilter starts as "", so no brand
@@ -257,17 +293,24 @@
         ApiClient.postWithParams("oil", "stationlist", map, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e,int id) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its own answer closes the dialog.
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
-                // Rolls back the increment that load-more made, so the next scroll asks for the
-                // same page again. For example, a failed page 3 leaves page at 2, and the next
-                // onLoadMore asks for 3 again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when a page arrives, so the next scroll asks for the same page
+                // again. For example, a failed page 3 leaves page at 2, and the next onLoadMore
+                // asks for 3 again.
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // An answer for an older search or page never touches the current list.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 200 updates the list; 401 sends the user to login, and any other
@@ -277,7 +320,7 @@
                         List<Gas_Bean.DataBean> stations = gasBean.getData();
 
                         if (stations != null && stations.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // The first page replaces the old results entirely, so the results
                                 // of a new search never mix with the previous name's results.
                                 gasStations = stations;
@@ -289,19 +332,24 @@
                                 // rows are inserted starting at position 16.
                                 adapter.notifyItemRangeInserted(adapter.getItemCount() - stations.size(), stations.size());
                             }
-                            // A full page of 16 or more rows shows the footer because more may
-                            // follow; a short page, such as 9 rows, hides it.
-                            if (stations.size() >= pageSize) {
+                            // The requested page counts as loaded only once its rows are shown.
+                            page = requestPage;
+                            // A full page of 16 or more rows shows the footer and allows another
+                            // load-more because more may follow; a short page, such as 9 rows,
+                            // hides it and ends paging for this search.
+                            hasMore = stations.size() >= pageSize;
+                            if (hasMore) {
                                 footerView.setVisibility(View.VISIBLE);
                             } else {
                                 footerView.setVisibility(View.GONE);
                             }
                         } else {
                             footerView.setVisibility(View.GONE);
-                            // An empty first page clears the list and shows the no-station toast.
-                            // An empty later page only hides the footer and keeps the rows already
-                            // loaded.
-                            if (page == 1) {
+                            // An empty page means nothing follows it. An empty first page clears
+                            // the list and shows the no-station toast. An empty later page only
+                            // hides the footer and keeps the rows already loaded.
+                            hasMore = false;
+                            if (requestPage == 1) {
                                 if (adapter!=null){
                                     adapter.clear();
                                     showToast(getString(R.string.oil_station_no));
@@ -340,8 +388,7 @@
                 return;
             }
 
-            page = 1;
-            loadStations();
+            startNewSearch();
             // Oil types and brands are reloaded too, so popups that found no data before can open
             // after a refresh.
             loadOilTypes();
@@ -439,8 +486,7 @@
             }
         }
         showLoadingDialog(getActivity(),getString(R.string.loading));
-        page = 1;
-        loadStations();
+        startNewSearch();
     }
 
     @Override
@@ -449,8 +495,7 @@
         // becomes "2". From then on the brand filter is never empty again.
         directFilter = String.valueOf(position);
         showLoadingDialog(getActivity(),getString(R.string.loading));
-        page = 1;
-        loadStations();
+        startNewSearch();
     }
 
     /**
@@ -467,8 +512,7 @@
                     // shows the search hint instead of querying.
                     searchName = intent.getStringExtra("name");
                     showLoadingDialog(getActivity(),getString(R.string.loading));
-                    page = 1;
-                    loadStations();
+                    startNewSearch();
                 }
 
             }
